The brief view of web translations always keeps at most three sentences and three phrases. The number is fixed inside the display code. A screen that wants a shorter or longer preview cannot get one without also changing every other screen. Callers should be able to set how many entries brief mode keeps on each field. Three stays the default, so current screens look the same.

When newDisplayView is called with showBriefly true, the adapter copies entries from the outer sentences and phrases lists. Its loop runs i from 0 while i < 3. Each list is checked on its own, so brief mode shows up to three of each. The literal 3 is the only control. Some places probably want a one-line teaser and others a fuller preview, and today none of them can ask for it. The file header also states the fixed three.

I want the limit stored on the field itself, with a getter and a setter next to the other accessors, and I want the adapter loop to run up to it. Another option is an extra parameter on newDisplayView, but that method overrides the ExtTransResult signature. Changing it would reach into the base class and every sibling result type, and the need belongs only to this one. A per-instance value also fits how the result is used. TransResultView probably fetches the field from the response and asks it for a view, so it can set the count right before that.

The count stays out of writeToParcel and out of the Parcel constructor. That byte layout may already be saved or passed between components, and I do not want to change it. A field rebuilt from a Parcel therefore falls back to the default of 3 through the field initializer. The same happens for the JSON and String constructors. I note this in the header comment and on the field, and I replace the header's old "at most three" wording. The loop comment changes from "three" to briefCount. Full mode does not use the count at all.

For edge cases, the setter clamps negative values to zero, so the loop bound is never negative. A count of zero makes brief mode show nothing. Both data lists are empty, getItemCount returns 0, and no title row appears because the title is counted only when phrases exist. A count larger than either list works naturally, because each add is already guarded by a size check. The value is read when the adapter is built, so changing it later affects only views created afterwards, and the setter documents that.

An example: a field with five sentences and four phrases, shown briefly. Today the adapter holds three sentences and three phrases, so getItemCount is 3 + 3 + 1 = 7. The title sits at position 3, and phrase numbering runs 1 to 3. With the default left alone, nothing changes and the result is still 7 rows. After setBriefCount(5), all five sentences and all four phrases are kept, giving 10 rows with the title at position 5. After setBriefCount(1), the view has one sentence, the title and one phrase. After setBriefCount(-2), getBriefCount returns 0 and the view is empty. A test should pin down the default count of 3, the clamping of negative values, the row counts above, and the fact that a parcelled field comes back with the default.

@@ -3,7 +3,8 @@
  * key-to-values phrase pairs from the later ones. They pass through a Parcel in the same order
  * writeToParcel writes them. The display is a RecyclerView with sentence rows first, then, only
  * when there are phrases, one separator title row followed by the phrase rows. Numbering restarts
- * at 1 after the title. Brief mode keeps at most three of each list.
+ * at 1 after the title. Brief mode keeps at most a settable number of each list, three by default;
+ * that number is not written to the Parcel.
  */
 package com.youdao.translator.data.result;
 
@@ -158,6 +159,24 @@
         this.phrases = phrases;
     }
 
+    /**
+     * Number of sentences and of phrases kept by brief mode. It is not parcelled, so a field
+     * restored from a Parcel starts at the default again.
+     */
+    private static final int DEFAULT_BRIEF_COUNT = 3;
+    private int briefCount = DEFAULT_BRIEF_COUNT;
+
+    public int getBriefCount() {
+        return briefCount;
+    }
+
+    /**
+     * Applies to display views created afterwards; a negative count is treated as zero.
+     */
+    public void setBriefCount(int briefCount) {
+        this.briefCount = Math.max(0, briefCount);
+    }
+
 
     @Override
     public View newDisplayView(Context context, boolean showBriefly) {
@@ -188,9 +207,9 @@
             if (showBriefly) {
                 dataSentences.clear();
                 dataPhrases.clear();
-                // Brief mode copies up to the first three sentences and the first three phrases
-                // independently.
-                for (int i = 0; i < 3; i++) {
+                // Brief mode copies up to the first briefCount sentences and the first briefCount
+                // phrases independently.
+                for (int i = 0; i < briefCount; i++) {
                     if (sentences.size() > i) {
                         dataSentences.add(sentences.get(i));
                     }
